The 3D view's "save as JPEG" action writes the picture with the image library's default JPEG compression. That is a medium quality setting, and it leaves visible blocks and banding on the smooth shading of a volume rendering. Users want the saved JPEG close to what the screen shows. Today the write call's result is also ignored. If the platform has no JPEG writer, nothing is written, yet the action probably still reports success. The export should save at a high, fixed quality, and it should fail with the usual warning when a JPEG cannot be produced.

Today `saveJpeg` captures the frame, lets the user choose a file and normalises the extension. It then hands `SavedFile.write` a lambda that calls `ImageIO.write(frame.get().toImage(), "jpg", staged.toFile())`. That convenience call picks the first JPEG writer and uses its default write parameters. For the standard writer the default compression quality is 0.75. The convenience method has no way to ask for anything else.

A volume rendering is mostly smooth gradients of shading with a few sharp silhouettes. At 0.75 those gradients turn into 8x8 blocks and the edges pick up ringing. A reader who compares the file with the screen sees the loss. The clipboard copy is an uncompressed `BufferedImage`, and the study export stores raw RGB, so the JPEG is the only path that loses detail.

The second weakness is in the same call. `ImageIO.write` returns `false` when no writer matches the format name, and the lambda drops that boolean. Nothing is written to the staged file, no exception reaches the catch block, and `saveJpeg` probably goes on to `SavedFile.showSaved` as if the file existed.

I want to write the JPEG through an explicit `ImageWriter` with an explicit `ImageWriteParam`. I take the first writer from `ImageIO.getImageWritersByFormatName("jpg")`. If there is none, I throw an `IOException`, which the existing `catch (IOException | RuntimeException e)` already turns into the logged class name and the `view.jpeg.error` dialog. The parameter is set to `MODE_EXPLICIT` with a fixed quality, which I keep in a named constant of 0.95f. That value keeps the gradients clean while the file stays far smaller than a PNG of the same frame.

I considered letting the user pick the quality, or offering PNG in the chooser. Both need new message strings and new chooser UI, and PNG would also make the "JPEG saved" and "JPEG error" texts wrong. A single high quality fixes the visible problem without touching any resource or caller. The two callers that reach `saveJpeg` (a shortcut, and a test that runs it through `invokeLater`) keep the same signature.

One detail matters when moving off the convenience method. `ImageIO.createImageOutputStream(File)` opens a random-access file in read-write mode, which does not truncate an existing file. `ImageIO.write(…, File)` deletes the target first for exactly this reason. The staged path from `SavedFile.write` is probably fresh, but if it already held longer content, say a 2,000,000-byte leftover, a 400,000-byte JPEG written over it would leave the stale tail in place. So the helper calls `Files.deleteIfExists` on the path before opening the stream. It also treats a `null` stream from `createImageOutputStream` as an `IOException`, and it disposes of the writer in a `finally` so its native resources are released even when the write fails.

The helper takes a `BufferedImage` and a `Path`, because the staged argument is already used as a path (`staged.toFile()`). The lambda then becomes `staged -> writeJpeg(frame.get().toImage(), staged)`. It stays package-private and static next to the other package-level helpers such as `sourceAttributes`, so the video or views export could reuse it later without changing anything now. `Frame.toImage` builds a `TYPE_INT_RGB` image, which has no alpha and is therefore accepted by the JPEG writer as is. Nothing about capture, footer handling, the chooser, extension handling or the success message changes.

Take the same 800x600 frame in two cases. Under the present lines, the file is encoded at quality 0.75. If no JPEG writer exists, `ImageIO.write` returns `false`, and the flow continues to the "saved" dialog with no picture. Under the new lines, the frame is encoded at 0.95, so the same gradient yields a larger file with a visibly smaller per-pixel error. With no writer, an `IOException` carrying "No JPEG writer available" is raised inside `SavedFile.write`, and the user sees the existing warning.

Besides the import block and the new constant, the class comment and the `saveJpeg` comment need updating. The class comment says only that the picture "can be written as a JPEG", and it should now say at what quality. The method comment should say that an unavailable writer is reported as an error.

A test should write a smooth horizontal gradient through `writeJpeg`, read it back with `ImageIO.read`, and assert that the mean absolute channel error is below what the same image gives through plain `ImageIO.write`. It should also pre-fill the target path with a larger junk file and check that the result is exactly a decodable JPEG whose size is not the junk size. The existing export test that drives `saveJpeg` through the chooser should still find a readable `.jpg`.

@@ -13,9 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -23,7 +25,11 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -56,12 +62,19 @@
 
 /**
  * Captures the rendered picture of a {@link View3d} by reading back the frame from the GL surface.
- * The picture can be written as a JPEG through a file chooser, copied to the clipboard as an image
- * (with the footer when enabled), or saved into the study as a DICOM Secondary Capture (with the
- * footer when enabled). The motion video is handled separately by {@link View3dVideoExport}.
+ * The picture can be written as a JPEG through a file chooser (at {@link #JPEG_QUALITY} rather than
+ * the writer's default compression), copied to the clipboard as an image (with the footer when
+ * enabled), or saved into the study as a DICOM Secondary Capture (with the footer when enabled). The
+ * motion video is handled separately by {@link View3dVideoExport}.
  */
 public final class View3dSnapshot {
   private static final Logger LOGGER = LoggerFactory.getLogger(View3dSnapshot.class);
+
+  /**
+   * Compression quality of the saved JPEG, from 0 to 1. The writer's default (0.75) leaves visible
+   * blocks and banding on the smooth shading of a volume rendering.
+   */
+  static final float JPEG_QUALITY = 0.95f;
 
   private View3dSnapshot() {}
 
@@ -232,7 +245,10 @@
     return rgb;
   }
 
-  /** Save the rendered 3D frame as a JPEG, chosen through a file chooser. */
+  /**
+   * Save the rendered 3D frame as a JPEG at {@link #JPEG_QUALITY}, chosen through a file chooser. A
+   * missing JPEG writer is reported like any other write error.
+   */
   public static void saveJpeg(View3d view) {
     // The frame is captured before the chooser opens, so the saved picture is the view as it was
     // when the action ran.
@@ -255,8 +271,7 @@
       file = file.resolveSibling(file.getFileName() + ".jpg");
     }
     try {
-      SavedFile.write(
-          file, staged -> ImageIO.write(frame.get().toImage(), "jpg", staged.toFile()));
+      SavedFile.write(file, staged -> writeJpeg(frame.get().toImage(), staged));
       SavedFile.showSaved(
           view,
           Messages.getString("3d.viewer"),
@@ -271,6 +286,33 @@
           Messages.getString("view.jpeg.error"),
           Messages.getString("3d.viewer"),
           JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Writes the image as a JPEG at {@link #JPEG_QUALITY} instead of the writer's default compression.
+   *
+   * @throws IOException when no JPEG writer is available or the file cannot be written
+   */
+  static void writeJpeg(BufferedImage image, Path file) throws IOException {
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+    if (!writers.hasNext()) {
+      throw new IOException("No JPEG writer available");
+    }
+    ImageWriter writer = writers.next();
+    // The output stream does not truncate an existing file, so stale trailing bytes would remain.
+    Files.deleteIfExists(file);
+    try (ImageOutputStream out = ImageIO.createImageOutputStream(file.toFile())) {
+      if (out == null) {
+        throw new IOException("Cannot open the JPEG output");
+      }
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(JPEG_QUALITY);
+      writer.setOutput(out);
+      writer.write(null, new IIOImage(image, null, null), param);
+    } finally {
+      writer.dispose();
     }
   }
 
